WatchBox repeats the same logic in several places. The day-clock conversion that turns a game tick into a time such as "12:30 PM" is written out twice, once for the issue time and once for the expiry time. The NBT handling for the town and county string lists is also duplicated, on both the read side and the write side. The tick rates appear as bare numbers scattered through the file. These copies can drift apart without anyone noticing. I want one shared version of each, with every output, every saved key and the stored format left exactly as they are today.

The class keeps two game ticks, issueTime and expirationTime, and has a method to format each one as a wall-clock string. getExpirationTimeFormatted and getIssueTimeFormatted both carry the full conversion. Each adds 6000 and takes the remainder modulo 24000. It then divides by 1000 to get the hour and scales the ticks left in that hour by 60/1000 to get minutes. After that it picks AM or PM, folds the hour into a 12-hour clock, maps hour 0 to 12, and formats with "%d:%02d %s". The two bodies match line for line and differ only in which field they read. The only link between them is a javadoc saying the issue version "uses the same day-clock conversion". That is a promise nothing in the code enforces. If someone changes the rounding or the AM/PM rule in one copy, the issue and expiry times on the same watch would be formatted differently.

The NBT round trip for the two string lists has the same shape. In the tag constructor, affectedTowns and affectedCounties are each built from an empty ArrayList filled by a loop over tag.getList(key, 8) calling getString(i). In toNBT, each list is written through its own new ListTag, a loop of StringTag.valueOf, and a put. Those are four near-identical blocks covering two lists. The only thing that varies is the key and the field.

The third kind of repetition is the tick arithmetic. The constructor multiplies by 20L and 60L. getFormattedRemainingTime divides by 20. The clock formatters use 6000 and 24000 twice each and 1000 six times. The comments explain those numbers, but the numbers themselves have no names.

I plan to pull the clock conversion into one private static method that takes a game tick, formatTimeOfDay(long gameTime). getExpirationTimeFormatted then returns formatTimeOfDay(expirationTime), and getIssueTimeFormatted returns formatTimeOfDay(issueTime). Both public methods keep their names and signatures, and the callers only see the strings they already get. The explanatory comments move with the code into the helper. The note that game time 0 is 6:00 AM and an hour is 1000 ticks of a 24000-tick day sits above the helper. The worked examples stay inline, adjusted so they talk about a tick in general instead of the expiry in particular. The javadoc on getIssueTimeFormatted about using "the same conversion" stops being a claim once both methods literally call the same code, so I drop it rather than leave it stale.

I could instead make getIssueTimeFormatted call some shared routine and leave getExpirationTimeFormatted as the reference copy. That would still leave one public method holding logic the other depends on, which is lopsided. A helper that takes the tick as a parameter is cleaner and mirrors how getFormattedRemainingTime already takes currentGameTime. The helper does not touch instance state, so I make it static.

For the string lists I add a readStringList(CompoundTag, String) that returns a fresh ArrayList. It is filled from the list of type 8 under that key, in stored order, with duplicates kept. I also add a writeStringList(List<String>) that returns a ListTag of StringTag values in list order. The constructor then becomes two assignments and toNBT becomes two puts. The keys "affectedTowns" and "affectedCounties" stay exactly as they are, so saved data and the network path through new WatchBox(tag) read the same bytes. The old constructor comment says the towns are read without removing duplicates. I keep that fact next to the two assignments and also in the helper's javadoc, because addAffectedTown deduplicates while loading does not, and that difference is easy to miss.

I leave the vertex list alone. It is a list of compound tags with x, y and z, appears only once on each side, and has nothing to share with the string lists. A generic list helper covering both would need a codec-style function argument, which is more machinery than two call sites justify.

For the numbers I add named constants at the top of the class. TICKS_PER_SECOND is 20L and TICKS_PER_MINUTE is TICKS_PER_SECOND * 60L, which is 1200. TICKS_PER_DAY is 24000L, TICKS_PER_GAME_HOUR is 1000L, and DAY_START_OFFSET is 6000L. They are private, so nothing outside the class can come to depend on them. The constructor's expiry becomes currentGameTime + durationMinutes * TICKS_PER_MINUTE. The existing comment there, 20 ticks per second so 30 minutes is 36000 ticks, stays correct. The remaining-time formatter divides by TICKS_PER_SECOND, and its "20 ticks each" comment stays correct too. The constants are longs, so all the arithmetic stays in long where it was already long. In the clock helper, adjustedTime is a long and dividing or taking the remainder by a long constant gives the same values as the int literals did, with the same casts to int afterwards.

Now a check of the values against real inputs. Take a watch issued at tick 1000 for 90 minutes. Today the constructor computes 1000 + 90 * 20 * 60 = 109000. With the constant it computes 1000 + 90 * 1200 = 109000. The existing test expects exactly 1000 + 90 * 1200, so it keeps passing.

For the clock, an expiry of 6500 today gives (6500 + 6000) % 24000 = 12500, hour 12, and minutes (500 * 60) / 1000 = 30, which prints "12:30 PM". Through formatTimeOfDay(6500) the same steps run with the named constants and give the same 12500, 12 and 30, so it still prints "12:30 PM". An issue tick of 18000 gives (18000 + 6000) % 24000 = 0. Hour 0 is AM and is mapped to 12, so it prints "12:00 AM" before and after.

For remaining time, 75000 ticks divided by TICKS_PER_SECOND is 3750 seconds, which is 1 hour and 2 minutes, and prints "1h 02m" as it does today.

The edge cases are the ones the current code already has, and I am careful not to alter them. Negative game times would make the modulo negative, and that behaviour passes through the helper unchanged because the expression is identical. A missing "affectedTowns" key currently yields whatever getList returns for an absent key, and then zero loop iterations. readStringList calls the same getList with the same type id and loops the same way, so the result is identical. The lists the tag constructor produces are still mutable ArrayLists. That matters because addAffectedTown later calls add on affectedTowns, so the helper must not return an unmodifiable view. I use a plain ArrayList for exactly that reason.

Nothing in the public surface changes. The getters, setters, enum, NBT keys, type ids and formatted strings stay the same. SPCRulesTest already pins the expiry arithmetic.

I would add a few more tests. One checks that getIssueTimeFormatted and getExpirationTimeFormatted agree for the same tick, by building a watch with duration 0 so issue and expiry coincide. Another formats a handful of ticks, for example 0 as "6:00 AM", 6500 as "12:30 PM" and 18000 as "12:00 AM", so the shared helper's rounding and noon/midnight folding are locked down. A third round-trips a watch through toNBT and new WatchBox(tag) with repeated town names and an empty county list, and checks that order and duplicates survive and that the counties come back empty.

@@ -21,6 +21,19 @@
 public class WatchBox {
     
     /**
+     * Game ticks per real second; watch durations and remaining time are converted at this rate.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+    /**
+     * Day-clock constants: game time 0 is 6:00 AM, and one in-game hour is 1000 ticks of a
+     * 24000-tick day.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_GAME_HOUR = 1000L;
+    private static final long DAY_START_OFFSET = 6000L;
+    
+    /**
      * Set once by a constructor; no setter changes the type, which decides which PDS rule
      * updatePDSStatus applies.
      */
@@ -115,7 +128,7 @@
         this.issueTime = currentGameTime;
         // Duration is converted at 20 ticks per second, so 30 minutes gives an expiry 36000 ticks
         // after issue; all probabilities start at LOW and PDS starts off.
-        this.expirationTime = currentGameTime + (durationMinutes * 20L * 60L);
+        this.expirationTime = currentGameTime + durationMinutes * TICKS_PER_MINUTE;
         this.issuingStationPos = stationPos;
         this.issuingStationDimension = stationDimension;
         this.issuedBy = issuedBy;
@@ -177,19 +190,9 @@
             ));
         }
         
-        this.affectedTowns = new ArrayList<>();
-        // List type 8 is the NBT string tag; the towns are read in stored order without removing
-        // duplicates.
-        var townList = tag.getList("affectedTowns", 8);
-        for (int i = 0; i < townList.size(); i++) {
-            affectedTowns.add(townList.getString(i));
-        }
-        
-        this.affectedCounties = new ArrayList<>();
-        var countyList = tag.getList("affectedCounties", 8);
-        for (int i = 0; i < countyList.size(); i++) {
-            affectedCounties.add(countyList.getString(i));
-        }
+        // Towns and counties are read in stored order without removing duplicates.
+        this.affectedTowns = readStringList(tag, "affectedTowns");
+        this.affectedCounties = readStringList(tag, "affectedCounties");
     }
     
     /**
@@ -229,19 +232,34 @@
         }
         tag.put("vertices", vertexList);
         
-        var townList = new ListTag();
-        for (String town : affectedTowns) {
-            townList.add(StringTag.valueOf(town));
-        }
-        tag.put("affectedTowns", townList);
-        
-        var countyList = new ListTag();
-        for (String county : affectedCounties) {
-            countyList.add(StringTag.valueOf(county));
-        }
-        tag.put("affectedCounties", countyList);
+        tag.put("affectedTowns", writeStringList(affectedTowns));
+        tag.put("affectedCounties", writeStringList(affectedCounties));
         
         return tag;
+    }
+    
+    /**
+     * Reads a list of NBT string tags (list type 8) into a new mutable list, in stored order and
+     * keeping duplicates.
+     */
+    private static List<String> readStringList(CompoundTag tag, String key) {
+        List<String> result = new ArrayList<>();
+        ListTag list = tag.getList(key, 8);
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.getString(i));
+        }
+        return result;
+    }
+    
+    /**
+     * Writes strings as NBT string tags in list order; the counterpart of readStringList.
+     */
+    private static ListTag writeStringList(List<String> values) {
+        ListTag list = new ListTag();
+        for (String value : values) {
+            list.add(StringTag.valueOf(value));
+        }
+        return list;
     }
     
     // Ray casting along +x on the horizontal plane: an odd number of edge crossings means inside.
@@ -355,7 +373,7 @@
         
         // Whole seconds at 20 ticks each; 75000 ticks gives 3750 s, which is 1 hour and 2 minutes,
         // shown as "1h 02m".
-        long totalSeconds = remainingTicks / 20;
+        long totalSeconds = remainingTicks / TICKS_PER_SECOND;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         
@@ -372,31 +390,26 @@
         return "Unknown";
     }
     
+    public String getExpirationTimeFormatted() {
+        return formatTimeOfDay(expirationTime);
+    }
+    
+    public String getIssueTimeFormatted() {
+        return formatTimeOfDay(issueTime);
+    }
+    
     // Game time 0 is 6:00 AM; one in-game hour is 1000 ticks of a 24000-tick day.
-    public String getExpirationTimeFormatted() {
-        // The modulo keeps only the time of day, so the day number is lost; an expiry of 18000
+    private static String formatTimeOfDay(long gameTime) {
+        // The modulo keeps only the time of day, so the day number is lost; a tick of 18000
         // gives 0, shown as 12:00 AM.
-        long adjustedTime = (expirationTime + 6000) % 24000;
-        int hours = (int) (adjustedTime / 1000);
+        long adjustedTime = (gameTime + DAY_START_OFFSET) % TICKS_PER_DAY;
+        int hours = (int) (adjustedTime / TICKS_PER_GAME_HOUR);
         // Converts the ticks within the hour to minutes; 6500 becomes 12500, hour 12 and 500
         // ticks, shown as 12:30 PM.
-        int minutes = (int) ((adjustedTime % 1000) * 60 / 1000);
+        int minutes = (int) ((adjustedTime % TICKS_PER_GAME_HOUR) * 60 / TICKS_PER_GAME_HOUR);
         String ampm = hours >= 12 ? "PM" : "AM";
         hours %= 12;
         // A 12-hour clock has no hour 0, so midnight and noon both show as 12.
-        if (hours == 0) hours = 12;
-        return String.format("%d:%02d %s", hours, minutes, ampm);
-    }
-    
-    /**
-     * Uses the same day-clock conversion as getExpirationTimeFormatted, applied to the issue tick.
-     */
-    public String getIssueTimeFormatted() {
-        long adjustedTime = (issueTime + 6000) % 24000;
-        int hours = (int) (adjustedTime / 1000);
-        int minutes = (int) ((adjustedTime % 1000) * 60 / 1000);
-        String ampm = hours >= 12 ? "PM" : "AM";
-        hours %= 12;
         if (hours == 0) hours = 12;
         return String.format("%d:%02d %s", hours, minutes, ampm);
     }
